On the app-lock settings page, flipping the lock switch does not always lead to the gesture screen. After someone backs out of that screen, the page ignores the next lock-switch change whatever it is, so a genuine tap can be swallowed and leave the switch showing a state the lock is not in. Quick taps on the switch and the change-gesture row can also stack several gesture screens. The gesture screen should open for every real request to open or close the lock, never for the page's own refresh, and only one at a time.

The lock switch on this page has two sources of change. One is the user tapping it. The other is probably the page itself: onSupportVisible hands fresh items to the adapter on every return, and binding them can move a switch back to the position the saved state calls for. Both arrive at the same onCheckChange callback with the same boolean, so the callback needs a way to tell them apart.

Today it tells them apart with cancelCloseLock. GesturePwdActivity sets that static flag to true, and according to the field's comment it does so when back is pressed in modes 0 or 2. The callback checks the flag first, and if it is set, clears it and returns without looking at the boolean. The assumption is that backing out is always followed by exactly one automatic switch change, and that this change is the next one to arrive.

Nothing in these lines guarantees that. The flag is cleared only inside the lock branch of the callback. If the return does not produce a switch change, for instance because the page was rebuilt and its switch already stands where the saved state wants it, the flag stays set. It is static, so it also outlives the fragment instance. The next change is then most likely a real tap, and that is the one that gets dropped.

Take a lock that is closed, with appLockOpen at 0. The user flips the switch on, so b is true, the flag is false, and the gesture screen starts with type 0. They press back and the flag becomes true. Suppose the page comes back with the switch already off and no change fires. The user flips it on again: b is true, the callback sees the flag, clears it and returns. The switch shows on, no gesture screen appears, and the lock is still closed. The present lines never compare the switch with the saved value, so nothing notices.

The saved value is a better basis for the decision. An automatic change always moves the switch towards the saved state, whereas a user's tap moves it away from it. So if the requested position equals the saved one there is nothing to do, and otherwise it is a request. In the example above, the second flip compares true with a saved state of closed, the two differ, and the screen starts with type 0 as it should. If instead the return does move the switch back to off, the comparison is false against closed, they agree, and nothing starts.

The same rule covers the closing direction. With appLockOpen at 1, switching off compares false with open and starts type 2 with the CLOSE_APP_LOCKED request code. Backing out leaves the value at 1, and the refresh that puts the switch back on compares true with open and is ignored. When a lock is successfully opened or closed, the saved value has moved as well, so a refresh that matches it is equally silent.

I considered keeping the flag and simply clearing it in onSupportVisible. That would throw it away too early: the refresh is requested in that same method, and the rows are probably bound in a later layout pass, so the automatic change would arrive after the flag was gone and open the gesture screen again. Clearing it after a delay would only be a guess about timing. A comparison with stored state needs no timing at all.

The second problem is that every handler builds its own Intent and launches it unconditionally. With the lock open, a user who switches it off and taps the change-gesture row before the first screen covers the page starts one screen with type 2 and another with type 1. The comparison alone cannot stop this, because the row tap does not go through the switch. It also misses an off, on, off sequence, where the first and last changes both differ from the saved state.

So I want a single method that all three launches go through, holding a boolean for a gesture screen that has been started and not yet returned from. While it is set, further requests are dropped. In the off-then-row example, type 2 starts and the type 1 request goes nowhere. The boolean is reset in onSupportVisible, which already treats each return as the moment to reload, and it is an instance field, so a rebuilt page starts clean instead of inheriting the trouble the static flag has.

A request dropped while a screen is on its way may leave the switch in the wrong position for a moment. That is acceptable, since the gesture screen is about to cover the page, and the setNewData call on return supplies fresh rows. The resulting correction agrees with the saved state and so does not launch anything.

The launch contract with GesturePwdActivity has to stay exactly as it is: the extra is still called type, its values are 0 for opening, 1 for changing and 2 for closing, and only closing uses startActivityForResult with 1003. I give the three values names, because the shared method has to decide which one asks for a result, and a bare 2 there would be hard to read. CLOSE_APP_LOCKED stays public with its value.

GesturePwdActivity still assigns cancelCloseLock, so the field has to remain public, static and assignable. It simply stops influencing anything here, and its comment has to say so, because the present one promises that the next change is ignored. The header comment makes a similar claim about the flag being read and needs the same correction. Starting the page through newInstance is unaffected.

The divider already asks whether appLockOpen is 1, so I put that test in one small method used by both the divider and the switch. The divider keeps its snapshot: it still reads the value once when it is built, and still gives the divider_10 gap only to position 2 when the lock is open. One dependency needs checking: the switch position supplied by LocalDataProvider presumably comes from the same appLockOpen value. If it came from elsewhere, a real tap could match the saved state and be ignored.

Tests should pin down the cases where the two designs differ. With appLockOpen at 0 and cancelCloseLock left true, switching on must start the gesture screen with type 0. With appLockOpen at 1, a change to on must start nothing, and a change to off must start type 2 for a result. A switch-off followed immediately by a tap on the change-gesture row must give one screen, and after the page becomes visible again the row must work, starting type 1.

@@ -3,8 +3,10 @@
  * its "type" extra. Turning the lock switch on sends 0, turning it off sends 2 with a request
  * code, and tapping the change-gesture row sends 1. The hide-track switch is written straight to
  * WorkApp's shared store. Each time the page becomes visible, the list is reloaded from
- * LocalDataProvider and the divider decoration is rebuilt. The static cancelCloseLock flag is
- * written by GesturePwdActivity and read here.
+ * LocalDataProvider and the divider decoration is rebuilt. A lock-switch change is passed on only
+ * when it differs from the saved appLockOpen state, and only one gesture screen is started at a
+ * time. The static cancelCloseLock flag is still written by GesturePwdActivity, but nothing here
+ * depends on it.
  */
 package com.cm.sjy.ui.more.setting;
 
@@ -30,9 +32,9 @@
 
 public class AppLockContentFragment extends RVFragment<MultipleMenuItem, BaseViewHolder, MultipleMenuItemAdapter> {
     /**
-     * GesturePwdActivity sets this when back is pressed in its modes 0 or 2. The next lock-switch
-     * change is then ignored once and the flag is cleared, so that change does not open the
-     * gesture screen again.
+     * GesturePwdActivity sets this when back is pressed in its modes 0 or 2. It stays for that
+     * assignment only: this page compares the lock switch with the saved state instead, see
+     * requestLockChange.
      */
     public static boolean cancelCloseLock = false;
 
@@ -59,21 +61,7 @@
             public void onCheckChange(BaseViewHolder baseViewHolder, MultipleMenuItem item, boolean b) {
                 int position = baseViewHolder.getAdapterPosition();
                 if (item.id == R.id.item_open_app_lock_tip) {
-                    // 用户手动关闭,不跳转
-                    if (cancelCloseLock) {
-                        cancelCloseLock = false;
-                        return;
-                    }
-
-                    if (b) {
-                        Intent intent = new Intent(getActivity(), GesturePwdActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), GesturePwdActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivityForResult(intent, CLOSE_APP_LOCKED);
-                    }
+                    requestLockChange(b);
                 } else if (item.id == R.id.item_show_gesture_track) {
                     // The value is stored inverted: switch on (b true) stores 0 and switch off
                     // stores 1. GesturePwdActivity hides the drawn track only when it reads 1.
@@ -89,9 +77,53 @@
      */
     public static final int CLOSE_APP_LOCKED = 1003;
 
+    /**
+     * Values of the "type" extra that GesturePwdActivity is started with.
+     */
+    private static final int TYPE_OPEN_LOCK = 0;
+    private static final int TYPE_CHANGE_GESTURE = 1;
+    private static final int TYPE_CLOSE_LOCK = 2;
+
+    /**
+     * True from the moment a gesture screen is started until this page is visible again.
+     */
+    private boolean gestureScreenPending = false;
+
+    /**
+     * Handles a change of the lock switch. Reloading the list can move the switch too, but only
+     * to the saved state, so a change that matches the saved state asks for nothing. Any other
+     * change is a request from the user to open or close the lock.
+     */
+    private void requestLockChange(boolean open) {
+        if (open == isLockOpen()) {
+            return;
+        }
+        openGestureScreen(open ? TYPE_OPEN_LOCK : TYPE_CLOSE_LOCK);
+    }
+
+    /**
+     * Starts GesturePwdActivity in the given mode. Requests made while a gesture screen is already
+     * on its way are dropped; the reload in onSupportVisible puts the switch right afterwards.
+     */
+    private void openGestureScreen(int type) {
+        if (gestureScreenPending) {
+            return;
+        }
+        gestureScreenPending = true;
+        Intent intent = new Intent(getActivity(), GesturePwdActivity.class);
+        intent.putExtra("type", type);
+        if (type == TYPE_CLOSE_LOCK) {
+            startActivityForResult(intent, CLOSE_APP_LOCKED);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Any gesture screen started from here is gone again, so the next request may open one.
+        gestureScreenPending = false;
         // The decoration captures appLockOpen when it is built, so it is rebuilt here; this lets a
         // lock opened or closed in GesturePwdActivity show its divider on return.
         replaceItemDecoration(initItemDecoration());
@@ -111,9 +143,7 @@
                     return;
                 }
                 if (item.id == R.id.item_change_gesture) {
-                    Intent intent = new Intent(getActivity(), GesturePwdActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openGestureScreen(TYPE_CHANGE_GESTURE);
                 }
             }
         };
@@ -124,11 +154,11 @@
         // Read once; the size lambda below uses this snapshot. For example, with appLockOpen 1,
         // the row at position 2 gets a divider_10 gap and all other rows get 0; with any other
         // value, no row gets a gap.
-        final int appLockOpen = WorkApp.getShare().getInt("appLockOpen");
+        final boolean lockOpen = isLockOpen();
         return new HorizontalDividerItemDecoration.Builder(context)
                 .color(getColor(R.color.transparent))
                 .sizeProvider((position, parent) -> {
-                    if (appLockOpen == 1 && position == 2) {
+                    if (lockOpen && position == 2) {
                         return (int) MethodUtils.getDimension(R.dimen.divider_10);
                     }
                     return 0;
@@ -139,4 +169,12 @@
     protected int getContentView() {
         return R.layout.fragment_app_set_base;
     }
+
+    /**
+     * Reads the saved lock state. Only an appLockOpen value of 1 means that the lock is open, that
+     * is, switched on.
+     */
+    private static boolean isLockOpen() {
+        return WorkApp.getShare().getInt("appLockOpen") == 1;
+    }
 }
